Creating a request profile always records the current time as its creation time, so a profile carried over from another environment loses its real date. Let callers optionally supply the time as a "createdOn" orchestration parameter. Without it, creation should behave as now.

Just before the profile is registered, the callback calls setCreatedOn with a Timestamp built from System.currentTimeMillis(). That is right for a profile someone has just defined, but it leaves no way to say that the profile already existed elsewhere. Whatever creation time the caller knows about is overwritten, and the stored date only tells when the copy was made.

The tempting shortcut is to keep a creation time already set on the RequestProfile object. I don't want that: today such a value is silently replaced, so a caller that reuses or copies a profile object would suddenly get an old date without asking for it. A separate orchestration parameter makes the choice explicit. The handler has the orchestration at hand, so a small private method can look up "createdOn" and fall back to the clock. The creator is still taken from the logged-in user, since whoever runs the creation is a separate question from when the profile first came into being.

Take a caller that passes new Date(1262304000000L), which is midnight UTC on 1 January 2010. Under the present lines the parameter is ignored and the profile gets the current time; under the new ones it gets a Timestamp with exactly that millisecond value. A caller that passes no "createdOn", or passes null, gets the current time in both cases. I accept any java.util.Date, which includes Timestamp, and copy it through getTime(), so later changes to the caller's object don't reach the profile. Precision below a millisecond is dropped, which matches the precision of the present stamp.

A value of another type, such as a String, fails the cast instead of being quietly replaced by the current time, because a wrong date would be hard to notice later. The one compatibility risk is a caller that already sends something under "createdOn" for its own purposes, which I think is unlikely but still has to be checked. Tests should pin down the supplied Date, a supplied Timestamp, the absent parameter falling between two clock readings, and a date preset on the profile still being overwritten when the parameter is absent.

@@ -62,9 +62,9 @@
               // its back-references set and its masked values encrypted.
               updateReferences(requestProfile);
 
-              // The intermediate Date carries the same millisecond value, so the timestamp is
-              // simply the current time.
-              requestProfile.setCreatedOn(new Timestamp(new Date(System.currentTimeMillis()).getTime()));
+              // A creation time already set on the profile itself is overwritten. Only the
+              // orchestration parameter can replace the current time.
+              requestProfile.setCreatedOn(resolveCreatedOn(orchestration));
               requestProfile.setCreatedBy(RequestProfileUtil.getInstance().getLoggedInUserKey());
               // registerObject returns the unit of work's working copy, and that copy, not the
               // original parameter object, becomes the result.
@@ -127,6 +127,21 @@
     return work;
   }
 
+  /**
+   * Returns the creation time to stamp on the profile: the optional "createdOn" orchestration
+   * parameter when the caller supplies one, otherwise the current time. Any Date is accepted and
+   * is kept to the millisecond.
+   */
+  private Timestamp resolveCreatedOn(Orchestration orchestration) {
+    Date createdOn = (Date) orchestration.getParameters().get("createdOn");
+
+    if (createdOn == null) {
+      return new Timestamp(System.currentTimeMillis());
+    }
+
+    return new Timestamp(createdOn.getTime());
+  }
+
 
   /**
    * Visits two attribute levels: each entity's attributes and their direct children. A null entity
